When the buyer presses submit with the name or the phone number left empty, the dialog simply closes. Nothing is saved, the course page hears nothing, and whatever was typed is gone without a word of explanation. An incomplete form should keep the dialog open and show, at each required field that is still empty, that it has to be filled in, with the cursor in the first such field. An indication should go away once its field's text changes. A malformed phone number keeps its present message but should also put the cursor in the phone field. QQ stays optional.

The submit listener hides the keyboard and then tests whether both et_name and et_phone hold text. When either is empty, control falls to the outer else, and that branch does nothing but call dismiss(). The comment above the condition says so openly: the dialog just closes, with nothing saved or broadcast. So a press on submit that cannot succeed looks to the buyer exactly like one that did.

The cause is not the check itself, which asks the right question. It is that the failing answer is treated as a wish to leave. The inner else shows the better pattern already: a malformed number calls showToast("手机号格式不正确") and leaves the dialog where it is, so the other input survives. An empty field deserves at least the same patience, since it is probably the more common slip for a first-time buyer who has no saved values to prefill.

I could copy that pattern and raise a toast for the empty case too. A toast vanishes after a moment, though, and it cannot point at a place. With two required fields, one general message would leave the buyer guessing, and two toasts would follow each other slowly. EditText has setError, which puts a marker on the field itself and shows its text when that field has focus. That suits this form better, and it needs nothing from the layout.

I keep the existing condition as it stands and change only what its else branch does. Both required fields are checked there, not just the first one that fails, so a single press reveals everything outstanding. Focus then goes to the name if it is empty, otherwise to the phone. The message texts sit in the code as Chinese literals, because the malformed-number message is written that way.

Take a name of "abc" and an empty phone field. Under the present lines the combined condition is false, dismiss() runs, and "abc" is lost. Under the new lines the same condition is still false, but the name is skipped because it has text, the phone field gets "请填写手机号" and the focus, and the dialog remains with "abc" in it.

Now take both fields empty. Today the dialog closes in just the same way. Afterwards the name carries "请填写姓名", the phone carries "请填写手机号", and the cursor stands in the name. Once the buyer fills in the name and submits again, the phone is still marked and now receives the focus, so the form leads through the gaps in order.

Removing the marker needs some care. The platform documents that an error set on a text view is reset when key events change its text. Text can also arrive by paste or autofill, and I do not want to rely on those paths behaving alike, because a filled field still claiming to be empty would be worse than no marker at all. A small TextWatcher on each required field clears the error after any change of text, however it came about. It acts only when an error is actually set, so ordinary typing costs nothing noticeable.

I attach the watchers after the three setText calls that prefill the form from SharedpreferencesUtil. No marker can exist at that point, so the order is not critical, but it keeps the prefill from triggering callbacks for no reason. The QQ field gets no watcher, since it is optional and never marked. If a marked field is edited and then emptied again, the marker stays away until the next submit. That seems right to me, because scolding someone in the middle of typing is unpleasant.

For a malformed number I leave the toast and its wording alone and only add a focus request on et_phone. The buyer then lands on the value that needs correcting, in line with the empty case. I do not set an error on the field there as well, since the same complaint would then appear twice. The listener calls hideSoftWare() before any of this, and I do not force the keyboard open again; a tap on the focused field should bring it up in the usual way.

One consequence is worth stating plainly: submitting an empty form stops being a way out of the dialog. The cancel button and the back key remain for that, and I touch neither. Nothing is saved or sent for an incomplete form, just as before, so the course page should see no new kind of message. The emptiness test also keeps its exact meaning, so a name made only of spaces still counts as filled in; tightening that would be a separate decision about which values are acceptable.

Two comments become false or incomplete and have to follow. The one above the condition must describe the dialog staying open and the fields being marked. The description at the top of the file ends by saying that the dialog closes either way, which needs a sentence about input that does not pass. Beyond that, only the imports for Editable and TextWatcher are needed, and the helpers can be private, so nothing changes for code that starts this screen.

ShopInfoTest builds this activity through Robolectric with setup(), which gives a convenient starting point, and merely opening the dialog marks nothing. A test should clear both required fields, click submit, and assert that the activity is not finishing, that both fields report an error and that the name has focus. A second case with only the phone empty should find no error on the name and the focus on the phone. A third should set text on a marked field and expect its error to be null, which pins the watcher rather than the key handling. An empty QQ beside a valid name and number should still complete and close the dialog.

@@ -3,7 +3,9 @@
  * SharedpreferencesUtil. Both buttons report to the course page through a local broadcast that
  * uses the same action. Cancel sends it bare. Submit validates the input, saves the three values
  * and sends them with a "completion" flag. Either way the dialog closes with the return transition
- * on Lollipop and above.
+ * on Lollipop and above. Input that does not pass the validation keeps the dialog open instead:
+ * an empty name or phone number is marked at its own field, a malformed number is reported by a
+ * toast, and the cursor moves to the field that needs attention.
  */
 package com.solronia.yitongjiaoyu.baselibrary.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.ArcMotion;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,8 @@
                 public void onClick(View v) {
                     hideSoftWare();
                     // Name and phone are required and QQ is optional; if either required field is
-                    // empty, the dialog just closes, with nothing saved or broadcast.
+                    // empty, nothing is saved or broadcast, and the dialog stays open with the
+                    // empty fields marked. Leaving without input is what cancel and back are for.
                     if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_phone.getText().toString())) {
                         // A malformed number shows a toast and keeps the dialog open, so the user
                         // can correct it without losing the other input.
@@ -94,9 +99,10 @@
                             dismiss();//退出该页面，回到之前的页面。
                         } else {
                             showToast("手机号格式不正确");
+                            et_phone.requestFocus();
                         }
                     } else {
-                        dismiss();
+                        pointOutMissingFields();
                     }
 
                 }
@@ -115,6 +121,10 @@
         et_qq.setText(SharedpreferencesUtil.getBuyUserQQ(this));
         et_phone.setText(SharedpreferencesUtil.getBuyUserPhone(this));
 
+        // QQ is optional and never marked, so only the two required fields are watched.
+        clearMarkOnChange(et_name);
+        clearMarkOnChange(et_phone);
+
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -141,6 +151,55 @@
         getWindow().setSharedElementReturnTransition(returnTransition);
     }
 
+    /**
+     * Marks every required field that is still empty and puts the cursor in the first of them, so
+     * that one press on submit shows everything that has to be filled in.
+     */
+    private void pointOutMissingFields() {
+        boolean nameMissing = markIfEmpty(et_name, "请填写姓名");
+        boolean phoneMissing = markIfEmpty(et_phone, "请填写手机号");
+
+        if (nameMissing) {
+            et_name.requestFocus();
+        } else if (phoneMissing) {
+            et_phone.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message at the field if the field is empty, and returns whether it was.
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes. The platform promises this only for
+     * key events, while text can also come from a paste or from autofill.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
